The verify-phone screen lets the user ask for an SMS code no matter what is in the phone field. An empty field, a number that is too short, or one with stray spaces around it still goes straight to the code request. That wastes a request and gives the user no hint of what went wrong. The "get code" button should only be usable when the field holds a plausible mobile number: eleven digits starting with 1, ignoring surrounding spaces. A tap with an invalid number should show a short message instead of sending anything. The running countdown must behave as it does today.

Today the click handler for btnPhoneCode reads etPhonePhone's text with toString() and passes it to codePresenter.sendCode with the "modify_phone" purpose, exactly as typed. Nothing looks at the value first. An empty field produces sendCode("", "modify_phone"). A ten-digit number is sent as is. " 13800138000 " goes out with its spaces. The button is also enabled the moment the screen appears, because onStart only touches its enabled state when AppContext.countdownScreen is 5. The comment there says as much: otherwise the state is left unchanged.

I want two layers. First, the button's enabled state should follow the phone field, so an obviously bad number cannot be submitted. Second, the click handler should check the number again before sending. The second check matters because the button can become enabled by another route. ButtonTimer very probably re-enables itself when its countdown ends, and I cannot hook that from here. So a validation only in the enabled state would leak. A validation only in the click handler would work, but the user would get no cue until tapping.

For the format I use one compiled pattern, PHONE_PATTERN = "^1\\d{10}$", held as a static final field. It fits the screen's purpose, which is verifying a mobile number for a mainland user base. The check runs on trimmed text, so leading and trailing spaces do not make a valid number fail. The trimmed value is also what gets sent. The comment in the click handler that says the phone is sent as typed becomes false, so I rewrite it to say the trimmed phone is sent. A small isPhoneValid helper wraps the match and rejects null, so the watcher, the click handler and the state update share one definition.

To follow the field, initPresenter attaches a TextWatcher to etPhonePhone right after the prefill, then calls an updateCodeButtonState helper once. That single call covers the prefilled content from the arguments, including the null case where the field stays empty and the button therefore starts disabled. Only afterTextChanged does any work. The other two TextWatcher methods stay empty.

The countdown is the main edge case. While btnPhoneCode.isCounting() is true, the button must stay disabled however the user edits the number. Otherwise typing during the sixty seconds would re-enable it and allow a second request. So updateCodeButtonState returns early while counting and only sets enabled to isPhoneValid(...) otherwise. It also returns early when btnPhoneCode or etPhonePhone is null. The listener lives on a view that is kept around across view destruction and unbind, so a text change could arrive while the bound fields are null. The check carries the same "页面已关闭" remark the file already uses for that situation.

onStart gets an else branch. When countdownScreen is 5, the countdown resume stays exactly as it is: setTimes, start, setEnabled(false). In every other case it now calls updateCodeButtonState, so coming back to the screen with an empty or malformed field leaves the button disabled rather than in whatever state it was. I update the comment above the if to say that, since "left unchanged" would no longer be true.

In the click handler an invalid number shows a Toast, "请输入正确的手机号", and breaks out of the switch without calling sendCode. Toast comes from android.widget, which the file already imports from. The message is a plain literal because I do not want to assume a string resource exists. TextWatcher and Editable come from android.text, and Pattern from java.util.regex. All are platform or standard library, added as imports.

Some examples. With content "13800138000", today the button is enabled and a tap sends "13800138000". Afterwards the pattern matches, the button is enabled, and the same value is sent. With the field typed as " 13800138000 ", today the spaced string goes to sendCode. Afterwards the trimmed "13800138000" matches, the button is enabled, and the trimmed value is sent. With an empty field, today a tap sends "". Afterwards the button is disabled. If it comes back on after a finished countdown, a tap shows the toast and sends nothing. "1380013800", ten digits, is likewise disabled and refused.

What a caller would notice: the button can now be disabled outside a countdown, input is trimmed before sending, and invalid input shows a toast instead of making a request. The countdown itself does not change. The resume branch in onStart is untouched, the watcher never enables the button mid-count, and the timing lives in ButtonTimer and in code I am not touching. codeClickListener and backClickListener keep their names and types. The watcher and helpers are private.

A test should pin down several things. The pattern accepts "13800138000" and rejects "", "1380013800", "23800138000" and "138001380000". Surrounding whitespace is trimmed before matching and before sendCode. With no arguments the button starts disabled after onStart. Typing a valid number while a countdown runs does not enable the button. A tap with an invalid number never reaches sendCode.

@@ -1,11 +1,14 @@
 package com.jalrelor.zb.ui.fragment.set;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -17,6 +20,8 @@
 import com.jalrelor.zb.ui.base.TitleBarFragment;
 import com.jalrelor.zb.widgets.ButtonTimer;
 
+import java.util.regex.Pattern;
+
 /**
  * 验证手机号
  */
@@ -27,6 +32,9 @@
     private String type, content;
 
     private SmsCodePresenter codePresenter;
+
+    /** 手机号格式：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Bind(R.id.et_phone_phone)
     EditText etPhonePhone;
@@ -78,6 +86,9 @@
         codePresenter = new SmsCodePresenter(getActivity(), this);
         // A null content leaves the field empty, since TextView treats null text as empty.
         etPhonePhone.setText(content);
+        // The code button follows the phone field: enabled only for a valid number.
+        etPhonePhone.addTextChangedListener(phoneWatcher);
+        updateCodeButtonState();
         btnPhoneCode.setOnClickListener(codeClickListener);
     }
 
@@ -88,9 +99,15 @@
 
                 case R.id.btn_phone_code:
 
-                    String phone = etPhonePhone.getText().toString();
-
-                    // The phone text is sent as typed, with the "modify_phone" purpose string.
+                    String phone = etPhonePhone.getText().toString().trim();
+
+                    // 手机号格式不对时不请求验证码
+                    if (!isPhoneValid(phone)) {
+                        Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    // The trimmed phone text is sent with the "modify_phone" purpose string.
                     codePresenter.sendCode(phone, "modify_phone");
 
                     break;
@@ -98,6 +115,39 @@
         }
     };
 
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCodeButtonState();
+        }
+    };
+
+    private boolean isPhoneValid(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Enables the code button only for a valid phone, and never while a countdown runs.
+     */
+    private void updateCodeButtonState() {
+        if (btnPhoneCode == null || etPhonePhone == null) { // 页面已关闭
+            return;
+        }
+        if (btnPhoneCode.isCounting()) {
+            return;
+        }
+        String phone = etPhonePhone.getText().toString().trim();
+        btnPhoneCode.setEnabled(isPhoneValid(phone));
+    }
 
     public View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -112,11 +162,13 @@
     public void onStart() {
         super.onStart();
         // 5 is the value onCodeSent writes. When it is set, the shared countdown is resumed from
-        // AppContext.countdownSeconds. Otherwise the button's enabled state is left unchanged.
+        // AppContext.countdownSeconds. Otherwise the button is enabled only for a valid phone.
         if (AppContext.countdownScreen == 5) {
             btnPhoneCode.setTimes(AppContext.countdownSeconds);
             btnPhoneCode.start();
             btnPhoneCode.setEnabled(false);
+        } else {
+            updateCodeButtonState();
         }
     }
 
